The example game only prints what each SDK call gives back. It checks nothing, and it can hang or mislabel answers. The init wait and the PayActivity wait loop forever if nothing happens. A buy answer that never comes, or that names the wrong product, is printed as null or passed over without failing. Because every callback shares one queue, a late exit answer can be printed as the login page's answer. If the device login never answers, the server is still stopped, but the run only prints null instead of failing.

The demo should:
- fail clearly, after a bounded wait, when init, PayActivity, a buy answer or the device login answer does not come;
- check that each buy answer is for its own product;
- give every call only its own callback's answers;
- print any answers left unclaimed at the end.

The device login answer should be printed in the same callback-named form as the others.

Today `play` drives each SDK entry point and prints whatever it gets back. It never checks anything. Every callback pushes a String into one `LinkedBlockingQueue`, and the no-argument `awaitAnswer` returns the first object it polls, whichever callback it came from. It runs at most 500 rounds of idling the main looper and polling for 20 ms, and returns null if nothing arrives. So the file is a transcript, not a test. A broken buy flow, a callback fired for the wrong product, or a silent SDK all end in a green run with "null" somewhere in the output.

Two waits have no bound at all. The `sdkInit` wait spins on `PaySDK.isSdkInitCompleted()` with `Thread.sleep(20)` and no limit. The PayActivity wait spins on `shadowOf(game).getNextStartedActivity()` the same way. If init never completes, or `buyProduct(coin)` never starts an activity, the run hangs until the build tool kills it, and gives no hint of which step stalled. I want both bounded by the same budget the answer wait already uses: 500 rounds of 20 ms, about 10 seconds. When the budget runs out, the run should fail with a message naming what it waited for. A small `waitUntil(String, BooleanSupplier)` covers both. `PaySDK::isSdkInitCompleted` fits it directly. The intent wait needs a one-element `Intent[]` holder, because the lambda both fetches and keeps the intent that `Robolectric.buildActivity` then uses. I also considered simply adding a counter to each `while` loop. A shared helper keeps the limit and the failure text in one place, and it reads like the existing `awaitAnswer` budget.

The subtler flaw is attribution. The comment above the more-games/exit wait admits it: "One wait covers both calls, so it prints whichever answer comes first, or null after the wait runs out." Suppose that wait gives null and the exit dialog answers `onExitCancel()` a moment later. The next `awaitAnswer()`, meant for `showLoginPage`, pops `onExitCancel()` and prints it as "showLoginPage -> onExitCancel()". The login answer, if one comes, then slides onto the device login line. Each answer is only as trustworthy as the timing of the one before it.

Every buy, exit and login answer String already starts with the name of the callback that produced it: `onBuySuccess(`, `onBuyFail(`, `onExitSuccess(`, `onExitCancel(`, `onLoginSuccess(`, `onLoginCancel(`. So each wait can say which callbacks it accepts. `awaitAnswer(String... callbacks)` returns only an answer whose text starts with one of those names followed by "(". Any other answer it polls goes into a `heldAnswers` list instead of being dropped. On the next call, `awaitAnswer` searches that list first, so an answer that came early or late still reaches the call it belongs to.

I considered giving each callback its own queue instead. That would need a queue per callback type and would still mix the two buys, which share `buyCallback`. Filtering on the name is one mechanism, and it works with the strings the file already builds.

The device login result is the odd one out. Today it is formatted as `result.getStatus() + " " + result.getRawMessage()`, with no callback name, so a filter cannot claim it. I want it wrapped as "onResult(" + status + " " + raw message + ")". That is the one change in how an answer is formatted: the device login line now reads, for example, "DeviceUserMethod.showLoginView -> onResult(…)" instead of the bare status and message. The field comment on `answers` currently says the Result is "formatted as Strings" too, so it needs a note on this form.

Next, which answers must arrive. The two buys must each answer. The coin buy goes through a real PayActivity. The sword buy is awaited directly, as its comment says, and either success or failure is acceptable. So `requireAnswer(call, callbacks...)` wraps `awaitAnswer`. On null it first calls `print(call, null)`, so the log lines and toast for the failed step are still printed, and then it calls `fail` with the call name and the callbacks it waited for. The device login against the local `SignInServer` must answer too, since the server is started for exactly that purpose.

I keep the exit and login pages lenient. Nothing in the file shows those dialogs answering on their own under Robolectric, and the existing comment expects a possible null for the exit wait. Requiring an answer there would turn a demo of a page that waits for a user into a false failure. They still gain the filter, so whatever they print is truly theirs.

A buy answer must also be for the product that was bought. `assertBuyAnswer(product, answer)` accepts exactly "onBuySuccess(" + product + ")" or anything starting with "onBuyFail(" + product + ", ". That matches the two formats `buyCallback` builds and leaves the failure condition free. For the coin buy, "onBuySuccess(coin)" passes and "onBuyFail(coin, …)" passes. "onBuySuccess(sword)" arriving for the coin call fails, with "answer onBuySuccess(sword) is not for coin". Today that same answer prints as "buyProduct(coin) -> onBuySuccess(sword)" and the run passes. The assertion runs after `print`, so the transcript line is out before any failure.

The `SignInServer` must be stopped even when the device login wait fails. Otherwise a failing `requireAnswer` would leave the server running for the rest of the JVM. So setting `PayConfig.serverUrl`, the `showLoginView` call and the wait go inside a try, and `server.stop()` goes in its finally. The comment above it changes from "stopped after the device login has answered" to "stopped once the device login has answered or the wait for it has failed".

At the end, answers that no wait claimed should still be seen, not silently discarded. After the device login, the main looper is idled once more and whatever is left in `answers` is drained into `heldAnswers`. The list is then printed under "answers left over". In the late-exit example, the login line now shows only a login answer or null, and "onExitCancel()" appears in the leftovers, where a reader can see it came after its own wait ended. Printing the list goes through `print`, so the last log lines and toast are also shown and cleared as before.

Some edge cases. A non-matching answer now uses up one of the 500 rounds, just like a poll that returns nothing. The overall budget stays at about 10 seconds no matter how many stray answers arrive. Held answers are searched in arrival order and removed when claimed, so the same answer is never handed out twice. `String.valueOf` is used on polled objects, so a non-String in the queue could never throw, although every producer in the file adds Strings. The `waitUntil` loop checks the condition before its first sleep, while the old loops slept first for the intent wait. That only means an already-started intent is taken 20 ms sooner. `awaitAnswer` now returns `String`, which `print(String, Object)` still accepts.

The file's header comment describes the one queue and the old `awaitAnswer` behaviour, so it needs rewriting. It should describe the callback-named answers, the filtering and holding, which answers are required, the bounded init and PayActivity waits, and the leftovers printed last. The comment on the PayActivity poll gets the same "about 10 seconds at most" bound as the init poll.

The new imports are `assertTrue` and `fail` from `org.junit.Assert`, which sits in the same library as the `@Test` annotation already in use. From the standard library they are `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, and `BooleanSupplier`.

What the run should pin down:
- It fails, rather than hangs, when init never completes or no PayActivity intent appears.
- Both buy answers arrive and each names its own product.
- The device login answers in the onResult form.
- No answer is ever printed under a call whose callbacks did not produce it.
- Every unclaimed answer is listed at the end.

@@ -2,12 +2,18 @@
  * A runnable demo in which a game drives the SDK under Robolectric, calling each entry point once
  * and printing what comes back. It initialises the SDK, buys two items, opens the more-games and
  * exit pages, shows the login page, and runs a device login against a local SignInServer. Every
- * callback adds a String to one queue, and awaitAnswer idles the main looper between polls of that
- * queue. print writes each answer with the MobclickAgent and Egame log lines and the latest toast,
- * then clears both so each call shows only its own output.
+ * callback adds a String naming itself to one queue, and awaitAnswer idles the main looper between
+ * polls of that queue, taking only answers from the callbacks it was asked for and holding any
+ * other answer back for the call it belongs to. The buy and device login answers must arrive, and
+ * each buy answer must name its own product; the waits for init and for PayActivity give up with a
+ * failure after about 10 seconds instead of spinning forever. print writes each answer with the
+ * MobclickAgent and Egame log lines and the latest toast, then clears both so each call shows only
+ * its own output. Answers still held at the end are printed last.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import signin.SignInServer;
 
@@ -58,10 +69,13 @@
     }
 
     /**
-     * One queue for all answers. buy, exit and login answers are formatted as Strings, and so is
-     * the device login Result.
+     * One queue for all answers. buy, exit and login answers are formatted as Strings that start
+     * with the callback's name, and so is the device login Result, as onResult(...).
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+    /** Answers taken from the queue while another call was awaited, kept for the call they name. */
+    private final List<String> heldAnswers = new ArrayList<>();
 
     private final PaySDK.BuyCallback buyCallback = new PaySDK.BuyCallback() {
         public void onBuySuccess(String productIdentifier) {
@@ -76,29 +90,32 @@
     @Test
     public void play() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // sdkInit returns before init is done, so completion is polled every 20 ms.
+        // sdkInit returns before init is done, so completion is polled every 20 ms, for about 10
+        // seconds at most.
         PaySDK.sdkInit(game, new PaySettings("example-key", "example-secret"));
-        while (!PaySDK.isSdkInitCompleted()) {
-            Thread.sleep(20);
-        }
+        waitUntil("sdkInit completing", PaySDK::isSdkInitCompleted);
         print("sdkInit", "isSdkInitCompleted() = true");
         // The printed text names 1 as SOUND_STATUS_ON.
         print("getSoundStatus", PaySDK.getSoundStatus() + " (1 is SOUND_STATUS_ON)");
 
         PaySDK.buyProduct(game, "coin", buyCallback);
-        Intent payIntent = null;
+        Intent[] payIntent = new Intent[1];
         // buyProduct starts PayActivity later, so the started intent is polled every 20 ms until
-        // it appears.
-        while (payIntent == null) {
-            Thread.sleep(20);
-            payIntent = shadowOf(game).getNextStartedActivity();
-        }
+        // it appears, for about 10 seconds at most.
+        waitUntil("buyProduct(coin) starting PayActivity", () -> {
+            payIntent[0] = shadowOf(game).getNextStartedActivity();
+            return payIntent[0] != null;
+        });
         // Android starts the SDK's PayActivity from the intent that buyProduct sent
-        Robolectric.buildActivity(PayActivity.class, payIntent).setup();
-        print("buyProduct(coin)", awaitAnswer());
+        Robolectric.buildActivity(PayActivity.class, payIntent[0]).setup();
+        String coin = requireAnswer("buyProduct(coin)", "onBuySuccess", "onBuyFail");
+        print("buyProduct(coin)", coin);
+        assertBuyAnswer("coin", coin);
         // No PayActivity is built for this buy; the answer is awaited directly.
         PaySDK.buyProduct(game, "sword", buyCallback);
-        print("buyProduct(sword)", awaitAnswer());
+        String sword = requireAnswer("buyProduct(sword)", "onBuySuccess", "onBuyFail");
+        print("buyProduct(sword)", sword);
+        assertBuyAnswer("sword", sword);
 
         PaySDK.showMoreGamesPage(game);
         PaySDK.showExitPage(game, new PaySDK.ExitCallback() {
@@ -110,9 +127,9 @@
                 answers.add("onExitCancel()");
             }
         });
-        // One wait covers both calls, so it prints whichever answer comes first, or null after the
-        // wait runs out.
-        print("showMoreGamesPage, showExitPage", awaitAnswer());
+        // The more-games page has no callback, so this wait takes only an exit answer, or gives
+        // null after the wait runs out; an exit answer arriving later is held, not given to login.
+        print("showMoreGamesPage, showExitPage", awaitAnswer("onExitSuccess", "onExitCancel"));
 
         PaySDK.showLoginPage(game, "example", new PaySDK.LoginListener() {
             public void onLoginSuccess(Bundle bundle) {
@@ -123,28 +140,96 @@
                 answers.add("onLoginCancel()");
             }
         });
-        print("showLoginPage", awaitAnswer());
-
-        // The server is started before serverUrl is pointed at it, and stopped after the device
-        // login has answered.
+        print("showLoginPage", awaitAnswer("onLoginSuccess", "onLoginCancel"));
+
+        // The server is started before serverUrl is pointed at it, and stopped once the device
+        // login has answered or the wait for it has failed.
         SignInServer server = new SignInServer();
-        PayConfig.serverUrl = server.url();
-        new DeviceUserMethod().showLoginView(game, null,
-                result -> answers.add(result.getStatus() + " " + result.getRawMessage()));
-        print("DeviceUserMethod.showLoginView", awaitAnswer());
-        server.stop();
-    }
-
-    /** Runs the main thread until an answer comes; buy and exit answers arrive on it. */
-    private Object awaitAnswer() throws InterruptedException {
-        Object answer = null;
+        try {
+            PayConfig.serverUrl = server.url();
+            new DeviceUserMethod().showLoginView(game, null, result -> answers.add(
+                    "onResult(" + result.getStatus() + " " + result.getRawMessage() + ")"));
+            print("DeviceUserMethod.showLoginView",
+                    requireAnswer("DeviceUserMethod.showLoginView", "onResult"));
+        } finally {
+            server.stop();
+        }
+
+        // Answers no wait asked for, such as a late exit or login answer, are shown here rather
+        // than dropped.
+        ShadowLooper.idleMainLooper();
+        for (Object late; (late = answers.poll()) != null; ) {
+            heldAnswers.add(String.valueOf(late));
+        }
+        print("answers left over", heldAnswers);
+    }
+
+    /** Polls done every 20 ms and fails, naming what, if it is still false after about 10 s. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail(what + " did not happen within about 10 seconds");
+    }
+
+    /** A buy answer must come from the buy it was made for, whether it succeeded or failed. */
+    private static void assertBuyAnswer(String product, String answer) {
+        assertTrue("answer " + answer + " is not for " + product,
+                answer.equals("onBuySuccess(" + product + ")")
+                        || answer.startsWith("onBuyFail(" + product + ", "));
+    }
+
+    /** Like awaitAnswer, but a call that never answers prints its output and then fails. */
+    private String requireAnswer(String call, String... callbacks) throws InterruptedException {
+        String answer = awaitAnswer(callbacks);
+        if (answer == null) {
+            print(call, null);
+            fail(call + " gave no answer from " + Arrays.toString(callbacks)
+                    + " within about 10 seconds");
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the main thread until an answer from one of the named callbacks comes; buy and exit
+     * answers arrive on it. Answers from other callbacks are held for the wait that names them.
+     */
+    private String awaitAnswer(String... callbacks) throws InterruptedException {
+        for (Iterator<String> held = heldAnswers.iterator(); held.hasNext(); ) {
+            String answer = held.next();
+            if (answersTo(answer, callbacks)) {
+                held.remove();
+                return answer;
+            }
+        }
         // At most 500 rounds, each idling the main looper and then waiting up to 20 ms, so about
         // 10 seconds before giving up with null.
-        for (int i = 0; answer == null && i < 500; i++) {
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            answer = answers.poll(20, TimeUnit.MILLISECONDS);
-        }
-        return answer;
+            Object polled = answers.poll(20, TimeUnit.MILLISECONDS);
+            if (polled == null) {
+                continue;
+            }
+            String answer = String.valueOf(polled);
+            if (answersTo(answer, callbacks)) {
+                return answer;
+            }
+            heldAnswers.add(answer);
+        }
+        return null;
+    }
+
+    /** Whether the answer was added by one of the named callbacks, as in "onBuyFail(...". */
+    private static boolean answersTo(String answer, String... callbacks) {
+        for (String callback : callbacks) {
+            if (answer.startsWith(callback + "(")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(String call, Object answer) {
